The sales summary grid lists one row per day, or per month in yearly mode, but it never says what the period adds up to. To get the month's or year's total invoices, quantity and net amount, a user has to copy the grid into a spreadsheet and sum it there. It also gives no sense of how many days or months actually had sales, because days without sales simply do not appear.

After each search, the screen should show the period's grand totals below the grid. It should also show how many days or months of the period had sales, and the average amount per day or month that had sales. When a search brings nothing back, it should say so plainly.

Search builds a half-open date range from periodStart and runs one grouped query over approved 'SI' invoices. It loads the result into resultTable and then sets the date, quantity and amount renderers on columns 0, 2 and 3. That is where the work ends. Nothing looks at the loaded rows as a whole, so the form never states the one figure a summary screen is most often opened for: what the month or the year came to in total.

The cause is simply that the grid is the only output. Each row is one group of the GROUP BY, so the totals exist only spread across rows. For a year, the row count is at most twelve and a user can add them up in their head. For a month it can be thirty-one rows of amounts with many decimals, since DiscountPercent multiplies Amount. Copy helps only by moving the problem into another program.

I want a single line under the grid that shows the total invoice count, total quantity and total net amount. On the same line it should say on how many of the period's days (or months) there were sales, and give the average amount per such day or month. This is a JLabel, totalsLabel, placed under jScrollPane1 in both layout groups. It gets a name like the table, buttons and choosers, so tests that look components up by name can find it.

There are two places I could compute the totals. One is the database, with a second query or a WITH ROLLUP. The other is the rows already in the table. A second query would repeat the whole nested SELECT with its correlated subqueries, doubling the work and adding a second place where the net-amount formula has to stay in step. WITH ROLLUP would put a total row into the grid itself. It would then be sorted along with the data when the user clicks a header, since the table has autoCreateRowSorter on. It would also be copied as if it were a day, and its label column would be NULL, which fights with the date renderer. Summing what the table already holds has none of those problems, and it is cheap: at most 31 rows.

I read from resultTable.getModel() rather than from the view. The row sorter reorders only the view, so the model gives the same totals however the grid is sorted, and I do not need to convert indexes. The column positions are the ones the existing comment already fixes: 1 Invoices, 2 Quantity, 3 Amount. As a guard, if the model has fewer than four columns I leave the line blank and do not index past the end. That can only happen with the empty starting model, whose columns are an empty array.

The cell values come back as whatever the driver maps: a Long for COUNT(*), probably a BigDecimal or Double for the SUMs. A small helper, toDecimal, turns any Number into a BigDecimal, through its string form for non-BigDecimal numbers so a Double is not widened into binary noise. Anything else, including null, becomes zero. Null matters here. The inner Quantity subquery yields NULL for an invoice without lines, and if every invoice on a day has no lines, that day's SUM(s.Quantity) is NULL. Such a day must add nothing to the quantity total while still counting its invoices, which is exactly what the query already does per row.

The share of the period with sales needs the period's length. periodStart has already been computed in loadButtonActionPerformed as start, so I pass it to showTotals instead of rebuilding it. Because clear() and set(year, month, 1) leave a complete date, start.getActualMaximum(Calendar.DAY_OF_MONTH) gives 28 to 31 for a month, honouring leap years. getActualMaximum(Calendar.MONTH) + 1 gives 12 for a year. Each row is one day or month with at least one invoice, because the inner WHERE keeps only invoices, so the row count is the number of days or months that had sales. The average divides the total amount by that row count, not by the calendar length. That is the average per selling day, which is what the label says, and it is rounded to two places with HALF_UP.

Take March 2024 in monthly mode with two rows. 2024-03-04 has 3 invoices, quantity 40 and amount 1000.00. 2024-03-11 has 2 invoices, quantity NULL and amount 250.50. Today the grid shows those two rows and nothing else. With the new line the user reads "Total: 5 invoices, quantity 40, amount 1,250.50   Sales on 2 of 31 days, average 625.25 per sales day". The NULL quantity adds zero, and March's 31 days come from the calendar.

Now take Yearly for 2023 with sales in every month and a total amount of 120,000. The line shows the summed invoices and quantity, "amount 120,000.00", "Sales on 12 of 12 months" and "average 10,000.00 per sales month". The unit words depend on isMonthly(). That is safe: showTotals runs inside the same action event as the query, so the combo cannot change between the query and the label.

There are two empty cases. If getResultSet returns null, the existing code skips the renderers, and I blank the line to a single space, so no total from an earlier search is left standing next to a grid that did not reload. The space keeps the label's height, so the grid does not jump. If the query runs but finds no invoices, the model has its four columns and no rows. I then show "No approved sales invoices in this period." rather than a line of zeros and a division by zero.

Formatting uses NumberFormat with the default locale, as the renderers probably do. Counts use the integer instance, quantities the plain number instance, and amounts a number instance fixed at two fraction digits. NumberFormat formats a BigDecimal directly, so long decimals from the discount arithmetic are rounded only for display. I add imports for BigDecimal, RoundingMode, NumberFormat and TableModel.

Other things stay as they are. The query text, its parameters, the GROUP BY and ORDER BY, the renderers and Print are untouched, so the printed reports still cover the same period as the grid. Copy probably still copies only the table, which is what people paste elsewhere, and the totals line is not part of it. The constructor order is unaffected, because totalsLabel is created inside initComponents with the other components. The file's header comment describes what Search produces, so I extend it to mention the totals line.

A test should build the form and run a search for a month with known invoices, including one invoice without lines. It should then check that the label's text has the summed invoices, quantity and amount, the right "of 31 days" or "of 30 days" count for the month chosen, and the rounded average. It should also confirm that sorting the grid by a column leaves the text unchanged, and that a month with no invoices gives the "No approved sales invoices" text.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales summary screen. The period combo and the month and year choosers define a
  * calendar period, and Search turns it into a half-open date range and one SQL query. The rows
- * load into a ResultSetTable, whose columns then get number and date renderers. Search and Print
+ * load into a ResultSetTable, whose columns then get number and date renderers, and a line under
+ * the grid sums those rows into grand totals for the period. Search and Print
  * both read the period through isMonthly and periodStart, so with the same selection the grid and
  * the printed report cover the same month or year. The constructor must run initComponents before
  * it hands the table and EntityManager to the inherited base setters.
@@ -19,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -73,6 +78,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        totalsLabel = new JLabel();
 
         setResizable(true);
 
@@ -120,6 +126,10 @@
         jLabel1.setText("Period:");
         jLabel2.setText("Month:");
         jLabel3.setText("Year:");
+
+        // Holds a single space until the first search, so the line keeps its height in the layout.
+        totalsLabel.setText(" ");
+        totalsLabel.setName("totalsLabel");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -129,6 +139,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
+                    .addComponent(totalsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
@@ -169,6 +180,8 @@
                     .addComponent(printButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(totalsLabel)
                 .addContainerGap())
         );
 
@@ -246,6 +259,69 @@
             resultTable.getColumnModel().getColumn(2).setCellRenderer(quantityRenderer);
             resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         }
+        // Runs in the same event as the query, so isMonthly and start still describe the rows.
+        showTotals(rs != null, start);
+    }
+
+    /**
+     * Fills the line under the grid with the grand totals of the rows now in the table, or blanks
+     * it when the search returned no result set. Totals are read from the model, not the view, so
+     * sorting the grid does not change them.
+     */
+    private void showTotals(boolean loaded, Calendar start) {
+        TableModel model = resultTable.getModel();
+        // A single space keeps the label's height, so the grid does not jump when it is blanked.
+        if (!loaded || model.getColumnCount() < 4) {
+            totalsLabel.setText(" ");
+            return;
+        }
+        int rows = model.getRowCount();
+        if (rows == 0) {
+            totalsLabel.setText("No approved sales invoices in this period.");
+            return;
+        }
+        BigDecimal invoices = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        // Column indexes follow the SELECT: 1 Invoices, 2 Quantity, 3 Amount.
+        for (int row = 0; row < rows; row++) {
+            invoices = invoices.add(toDecimal(model.getValueAt(row, 1)));
+            quantity = quantity.add(toDecimal(model.getValueAt(row, 2)));
+            amount = amount.add(toDecimal(model.getValueAt(row, 3)));
+        }
+        // Each row is one day (monthly) or one month (yearly) with at least one invoice, so the
+        // row count is the number of days or months with sales, set against the whole period.
+        // The average divides by those rows, not by the length of the period.
+        int periods = isMonthly() ? start.getActualMaximum(Calendar.DAY_OF_MONTH) : start.getActualMaximum(Calendar.MONTH) + 1;
+        BigDecimal average = amount.divide(BigDecimal.valueOf(rows), 2, RoundingMode.HALF_UP);
+
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        NumberFormat quantityFormat = NumberFormat.getNumberInstance();
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        totalsLabel.setText("Total: " + countFormat.format(invoices) + " invoices"
+                + ", quantity " + quantityFormat.format(quantity)
+                + ", amount " + amountFormat.format(amount)
+                + "   Sales on " + rows + " of " + periods + (isMonthly() ? " days" : " months")
+                + ", average " + amountFormat.format(average)
+                + (isMonthly() ? " per sales day" : " per sales month"));
+    }
+
+    /**
+     * Turns a cell value into a BigDecimal. A NULL sum, such as the quantity of a day whose
+     * invoices have no lines, counts as zero, as does anything that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            // Going through the string form keeps a Double's printed value instead of its binary
+            // expansion.
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
@@ -285,6 +361,10 @@
     private JComboBox<String> periodField;
     private JButton printButton;
     private ResultSetTable resultTable;
+    /**
+     * Shows the grand totals of the last search under the grid; a single space when there are none.
+     */
+    private JLabel totalsLabel;
     private JYearChooser yearField;
     // End of variables declaration//GEN-END:variables
 }
